The transaction status type only carries raw counters and timestamps, so anyone who needs to know how far a transaction has got must work it out from TotalUpdates, FinishedUpdates, ErrorUpdates and the two dates. That logic is easy to get wrong: dividing by a zero total for an empty transaction, forgetting that errored updates still count as processed, or hitting a missing timestamp on instances built through the generic mapping. The type should offer the derived progress values (processed, pending, completion share, whether it is still running, elapsed time) directly, with sensible results in those edge cases. The XML and JSON it produces must not change.

Today the class is a flat JAXB holder. The three attributes id, finished and failed sit on the root element, and the counters and two Date fields become child elements. Instances come from two places. The generic ESLWrapper.wrap builds them, and the transaction resource uses it both for a real record and for the empty placeholder returned when the transaction id is 0. The field-by-field copy in fromTransactionStatusInfo is the other source. Neither path derives anything from the counters, so every consumer that wants a progress figure has to rebuild it from the public fields.

The need is simple, but the arithmetic has traps that belong with the type rather than with each consumer. The first is which updates count as done. FinishedUpdates and ErrorUpdates are kept apart, but an update that ended in an error has still been handled, so the processed count is their sum. The second is the empty transaction. The placeholder for id 0 most likely has TotalUpdates equal to 0, and a naive ratio would then be NaN. The third is the timestamps. fromTransactionStatusInfo dereferences both dates, so it always fills them, but nothing in wrap guarantees that the generic mapping does.

I considered adding new @XmlElement fields such as a pending count or a percentage, filled in by both factory methods. That would change the serialised document, which clients and the documentation generator rely on. It would also have to be kept in sync in two factories, one of which is generic and not under this class's control. Computing the values on demand from the existing fields avoids both problems. The question is how to keep them out of serialisation. JAXB with default access binds public getter/setter pairs, and a JSON provider behind Jersey might pick up any getX or isX method as a property. So I give the new methods plain names without the bean prefixes: processedUpdates, pendingUpdates, completionRatio, inProgress and elapsedMillis. They are ordinary methods that no binding layer treats as properties. The documentation generator probably reflects over bound properties as well, so it should list nothing new, but that still has to be checked.

pendingUpdates is TotalUpdates minus processedUpdates, clamped at zero. The counters are written by a separate process, and a transient state where processed exceeds the total should not surface as a negative backlog. completionRatio follows the same idea and caps at 1.0. When TotalUpdates is zero or negative there is nothing to divide by. In that case I return 1.0 if the finished attribute is set and 0.0 otherwise. A finished transaction with no work is complete, and one that has not finished has not visibly progressed. inProgress is simply neither finished nor failed, which matches how the two flags are modelled as independent attributes.

For elapsed time I return milliseconds between StartedTime and LastUpdateTime. If either is null I return a named constant, UNKNOWN_DURATION, set to -1, so callers can tell "unknown" apart from a genuine zero-length run. It is a static final field, and JAXB does not bind static fields, so it does not leak into the XML either. A last-update time earlier than the start would be a data error. I clamp that to 0 rather than report a negative duration. The existing comment inside fromTransactionStatusInfo about toDate and the missing null check stays true, because that method is not touched.

Two comments need care. The class header should say that derived values exist and do not alter the bound form. The javadoc on the attributes says every other field becomes a child element. That would become misleading once a public static constant sits next to the fields, so I narrow it to instance fields and state that the progress methods are not accessors and add nothing to the serialised form.

Take a status with TotalUpdates 10, FinishedUpdates 6, ErrorUpdates 1, StartedTime at 12:00:00 and LastUpdateTime at 12:00:45 on the same day. Today a caller has to compute everything by hand. With the new methods, processedUpdates gives 7, pendingUpdates gives 3, completionRatio gives 0.7, and elapsedMillis gives 45000. If neither flag is set, inProgress is true. The serialised document still holds exactly the same attributes and elements as before.

Now take the empty placeholder the resource returns for id 0, assuming its counters are zero, finished is false and the dates are absent. A hand-rolled ratio would give NaN. completionRatio returns 0.0, pendingUpdates returns 0, and elapsedMillis returns UNKNOWN_DURATION instead of throwing on a null date. If the same placeholder had finished set, the ratio would be 1.0.

Nothing a caller does today changes. wrap and fromTransactionStatusInfo keep their signatures and their output, the field names stay as they are, and the resource method still returns the same object. Tests should pin down the 7/3/0.7 case, the zero-total case for both values of finished, the clamping when ErrorUpdates plus FinishedUpdates exceeds TotalUpdates, null and reversed timestamps in elapsedMillis, and a marshal round trip showing that the XML output carries no additional elements or attributes.

@@ -2,6 +2,9 @@
  * Carries a transaction's progress counters and timestamps as the JAXB-bound XML type
  * TransactionStatusInfo. Instances come either from the generic mapping in ESLWrapper through
  * wrap, or from a direct field-by-field copy of a persistence record in fromTransactionStatusInfo.
+ * Besides the raw counters it offers derived progress values (processed and pending updates,
+ * completion share, running state, elapsed time) computed from the bound fields on demand, without
+ * changing what is serialised.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -21,8 +24,14 @@
 public class ESLTransactionStatusInfo {
 
     /**
+     * Returned by elapsedMillis when the start or last-update time is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The id, finished and failed fields are written as attributes of the root element, while
-     * every other field becomes a child element.
+     * every other instance field becomes a child element. The progress methods below are not
+     * bean accessors and add nothing to the serialised form.
      */
     @XmlAttribute(required = true)
     public long id;
@@ -55,6 +64,30 @@
     public Date LastUpdateTime;
 
     /**
+     * Number of updates handled so far, whether they succeeded or ended in an error.
+     */
+    public int processedUpdates() {
+        return FinishedUpdates + ErrorUpdates;
+    }
+
+    /**
+     * Number of updates still outstanding. Never negative, even if the counters report more
+     * processed updates than the total.
+     */
+    public int pendingUpdates() {
+        return Math.max(0, TotalUpdates - processedUpdates());
+    }
+
+    /**
+     * Share of processed updates between 0.0 and 1.0. A transaction without any updates counts
+     * as complete once it is finished and as not started otherwise.
+     */
+    public double completionRatio() {
+        if (TotalUpdates <= 0) return finished ? 1.0 : 0.0;
+        return Math.min(1.0, processedUpdates() / (double) TotalUpdates);
+    }
+
+    /**
      * Delegates to the shared ESLWrapper with the source and target classes, so any mapping
      * failure surfaces as the checked MappingException.
      */
@@ -82,4 +115,21 @@
         wrapper.LastUpdateTime = transactionStatus.getLastUpdateTime().toDate();
         return wrapper;
     }
+
+    /**
+     * True while the transaction has neither finished nor failed.
+     */
+    public boolean inProgress() {
+        return !finished && !failed;
+    }
+
+    /**
+     * Milliseconds between StartedTime and LastUpdateTime, or UNKNOWN_DURATION when either
+     * timestamp is missing, as it may be for instances built through wrap. A last-update time
+     * before the start time yields 0.
+     */
+    public long elapsedMillis() {
+        if (StartedTime == null || LastUpdateTime == null) return UNKNOWN_DURATION;
+        return Math.max(0L, LastUpdateTime.getTime() - StartedTime.getTime());
+    }
 }
